The client-side particle code in the storm collector is hard to read. The spark and arc effects are written as raw random arithmetic full of bare numbers: a one-in-three roll, a 1.05 spread, 0.9 up the rod, 1.02 above the plate, 0.2 and 0.6 across the top face. The same patterns are repeated for x and z, and comments have to explain what each number means. I want the display tick to read as what it does, with every tuning number named once. The particles must look exactly as they do now.

The display tick in method_9496 does two things. While CHARGED is true it rolls `random.method_43048(3) == 0`, and on a hit it places a spark. The spark's x and z are each `pos + 0.5 + (random.method_43058() - 0.5) * 1.05`, and its height is `pos.method_10264() + random.method_43058()`. Separately, if the block above is the lightning rod, the world check on `pos.method_10086(2)` passes and `random.method_43048(4) == 0`, it asks `SparkFx.localArc` for an arc. The arc starts at `class_243.method_24954(pos.method_10084()).method_1031(0.5, 0.9, 0.5)` and ends at `class_243.method_24954(pos).method_1031(0.2 + r * 0.6, 1.02, 0.2 + r * 0.6)`.

The logic is fine. The idiom is the trouble. "Roll nextInt(n) and compare to zero" means "one chance in n", but it is spelled out twice. "Centre plus a signed random offset times a spread" is written twice in full, once per axis. The bounds of the arc's landing patch exist only as 0.2 and 0.6. Those two numbers add up to 0.8 only in the reader's head, and the comment says "0.2–0.8" to make up for it. Most numbers also live in two places, the expression and the comment describing them, so a future tweak to either can leave them disagreeing.

The plan is to name the tuning values as private constants next to CHARGED. Each one gets a short doc comment saying what it controls. The repeated shapes become a few tiny private static helpers: `oneIn` for the chance roll and `scatter` for the spark coordinate. `plateOffset` gives the arc's landing coordinate, `hasRodAbove` is the rod test, and `rodTip` is the arc's start point. The display tick then reads as intent, e.g. `oneIn(random, SPARK_CHANCE)` and `scatter(pos.method_10263(), random, SPARK_SPREAD)`. The comments that spelled out the arithmetic move onto the constants and helpers, where they describe the code right below them.

I considered leaving the expressions inline and only swapping the literals for constants. That would still leave `(random.method_43058() - 0.5) * SPARK_SPREAD` duplicated, and the chance roll would stay an idiom that needs decoding. I also considered a Vec3d centre factory for the rod tip. The file already builds vectors with method_24954 plus method_1031, though, and keeping to that avoids reaching for anything the file does not use yet. `rodTip` just wraps the existing construction. The arc's last argument, 0.15F, stays a literal. What it means is up to SparkFx, and a name I invent for it here could be wrong.

The main constraint is that nothing visible changes, and that includes how the random source is consumed. Particle positions come from successive draws, so the order of draws has to stay the same. In the spark branch the old code draws x first, then z, then the height inside the call arguments. The new code keeps the two locals in that order and leaves the height expression where it was. In the arc branch the condition still short-circuits in the same order: rod check, then the world check two up, then the chance roll. So `method_43048(4)` is still drawn only when a rod is present and the check passes. The end vector's two offsets are arguments to one method_1031 call, and Java evaluates arguments left to right, so x is still drawn before z.

The arithmetic must also match bit for bit. `scatter` takes the base as a double and computes `base + 0.5 + (random.method_43058() - 0.5) * spread`. An int widened to double is exact, and the addition keeps the same left-to-right grouping as before, so the result is identical. I define the arc span as 0.6 directly rather than as `1 - 2 * ARC_MARGIN`. That way no rounding question comes up, and `plateOffset` is literally `ARC_MARGIN + random.method_43058() * ARC_SPAN`, the same as before.

Take a worked example where nextDouble returns 0.0 for the spark x at block x = 10. The old code gives 10 + 0.5 + (0.0 - 0.5) * 1.05 = 10 - 0.025 = 9.975. The new code gives scatter(10, random, 1.05) = 9.975. At nextDouble 0.5 both give exactly 10.5. For the arc, a draw of 0.5 gives a landing offset of 0.2 + 0.5 * 0.6 = 0.5, the middle of the top face, in both versions. A draw approaching 1.0 approaches 0.8 in both. The chance rolls are unchanged too: `oneIn(random, 3)` returns true exactly when `method_43048(3)` returns 0, as before.

Nothing outside the display tick changes. CHARGED stays public with the same name and default. The block entity, renderer, light-level lambda and test read and write it as they do today. The new constants and helpers are private, so no other file can start depending on them. The helpers are static because they need no block state. That also keeps them from looking like overridable hooks for subclasses.

Edge cases are few, since the helpers are pure. `oneIn` is only ever called with the positive constants 3 and 4, so nextInt's bound rule is met. The rod helper takes the world and position and checks `pos.method_10084()`, the same block as before. The sky-facing check stays inline. It already reads well on its own, and it has only one use.

A unit test cannot easily pin down client particles. The useful property is determinism under a seeded random. With the same seed, the new display tick should request the same particle coordinates and arc endpoints as the old one. If the test harness can capture particle and arc calls, a seeded comparison of one tick with CHARGED true and a rod above would cover both branches. The existing test of the CHARGED toggling keeps passing without changes.

The comments get rewritten rather than deleted. The "about 0.525 from the centre" remark moves to SPARK_SPREAD's doc, since 1.05 / 2 = 0.525. The "0.2–0.8 across the top face" remark moves to the margin and span constants. The comment inside the arc branch keeps describing when an arc fires, in terms of the named pieces.

@@ -41,6 +41,24 @@
     public static final MapCodec<StormCollectorBlock> CODEC = method_54094(StormCollectorBlock::new);
     public static final class_2746 CHARGED = class_2746.method_11825("charged");
 
+    /** While charged, a display tick shows a spark on one roll in this many. */
+    private static final int SPARK_CHANCE = 3;
+    /**
+     * Total horizontal spread of sparks around the block centre. Half of it, 0.525, reaches just
+     * past the block edges.
+     */
+    private static final double SPARK_SPREAD = 1.05;
+    /** With a rod on top and the world check passing, a display tick shows an arc on one roll in this many. */
+    private static final int ARC_CHANCE = 4;
+    /** How far up the rod block the arc starts. */
+    private static final double ARC_ROD_HEIGHT = 0.9;
+    /** Height of the arc's end point above the collector's own position, just over its top face. */
+    private static final double ARC_PLATE_Y = 1.02;
+    /** Inset of the arc's landing patch from each edge of the top face. */
+    private static final double ARC_MARGIN = 0.2;
+    /** Width of the arc's landing patch, so it runs from ARC_MARGIN to ARC_MARGIN + ARC_SPAN (0.2–0.8). */
+    private static final double ARC_SPAN = 0.6;
+
     public StormCollectorBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state must carry CHARGED because method_9515 registers it; starting at false
@@ -81,24 +99,51 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Sparks around the plate while it is charged.
-        if (state.method_11654(CHARGED) && random.method_43048(3) == 0) {
-            // A random offset in [-0.5, 0.5) times 1.05 puts sparks up to about 0.525 from the
-            // centre, just past the block edges; the height is random within the block.
-            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 1.05;
-            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 1.05;
+        if (state.method_11654(CHARGED) && oneIn(random, SPARK_CHANCE)) {
+            // x and z are scattered around the centre (x drawn first), then the height is random
+            // within the block.
+            double x = scatter(pos.method_10263(), random, SPARK_SPREAD);
+            double z = scatter(pos.method_10260(), random, SPARK_SPREAD);
             world.method_8406(class_2398.field_29644, x,
                     pos.method_10264() + random.method_43058(), z, 0, 0, 0);
         }
         // Small arcs jump from a lightning rod on top down to the plate when it is open to the sky.
-        if (world.method_8320(pos.method_10084()).method_27852(class_2246.field_27171)
-                && world.method_8520(pos.method_10086(2)) && random.method_43048(4) == 0) {
-            // On about one display tick in four, with a rod directly above and the world check on
-            // the position two up passing, an arc runs from 0.9 up the rod to a random point
-            // 0.2–0.8 across the top face.
-            SparkFx.localArc.spawn(class_243.method_24954(pos.method_10084()).method_1031(0.5, 0.9, 0.5),
-                    class_243.method_24954(pos).method_1031(0.2 + random.method_43058() * 0.6, 1.02, 0.2 + random.method_43058() * 0.6),
+        if (hasRodAbove(world, pos)
+                && world.method_8520(pos.method_10086(2)) && oneIn(random, ARC_CHANCE)) {
+            // With a rod directly above and the world check on the position two up passing, an
+            // arc runs from the rod tip to a random point in the landing patch on the top face.
+            SparkFx.localArc.spawn(rodTip(pos),
+                    class_243.method_24954(pos).method_1031(plateOffset(random), ARC_PLATE_Y, plateOffset(random)),
                     SparkFx.STORM_COLOR, 0.15F);
         }
+    }
+
+    /** True on one roll in {@code n}; draws one int from the random source. */
+    private static boolean oneIn(class_5819 random, int n) {
+        return random.method_43048(n) == 0;
+    }
+
+    /**
+     * A coordinate around the middle of the block column starting at {@code base}: the centre plus
+     * a random offset in [-spread / 2, spread / 2).
+     */
+    private static double scatter(double base, class_5819 random, double spread) {
+        return base + 0.5 + (random.method_43058() - 0.5) * spread;
+    }
+
+    /** A random offset within the arc's landing patch on the top face. */
+    private static double plateOffset(class_5819 random) {
+        return ARC_MARGIN + random.method_43058() * ARC_SPAN;
+    }
+
+    /** Whether a lightning rod stands directly on top of the collector. */
+    private static boolean hasRodAbove(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_27852(class_2246.field_27171);
+    }
+
+    /** The arc's start point, centred on the rod block above and ARC_ROD_HEIGHT up it. */
+    private static class_243 rodTip(class_2338 pos) {
+        return class_243.method_24954(pos.method_10084()).method_1031(0.5, ARC_ROD_HEIGHT, 0.5);
     }
 
     @Override
